The report, popup and privacy-policy test leaves gaps around the rules it claims to cover. A reason of exactly 100 characters, the largest one allowed, is never sent, so an off-by-one in the limit would go unnoticed. A rejected send is only checked for its toast, not for leaving the form open, which makes the later "form closed" check prove little. The popup's Back button is never pressed. The form-opening, report-reading and popup-writing steps should also be shared, so the new cases can reuse them instead of copying them.

The report test opens the form by clicking `reportButton`, confirming the first dialog with its positive button, idling the main looper and taking the latest alert dialog. It then sends three times. An empty reason gives "Please explain the reason". A string of 101 'x' characters gives "Explanation cant be more that 100 characters". "rude words" closes the form and shows the confirmation. Finally it waits for the report file, parses it as one JSON object and checks `from`, `about` and `reason`.

The limit is checked from one side only. With 101 characters the send is rejected, and with ten characters it is accepted. Nothing checks the value right at the limit. If the app compared with `>=` instead of `>`, 100 characters would be rejected and every current assertion would still pass. The boundary a user meets is exactly 100, and it belongs in the test.

The rejected sends have a second weakness. After each of them the test only reads the latest toast. It never asks whether the form is still on screen. After the valid send it asserts `assertFalse(form.isShowing())`. If the empty send had already dismissed the form, that last assertion would still hold, and it would say nothing about the valid send. Checking `assertTrue(form.isShowing())` right after each rejected send gives the final `assertFalse` its meaning: the form was open until the valid reason went out. This adds checks and drops none.

The popup test loops over "link" and "app". Each time it writes a temp JSON page, starts the server with `--popup`, waits for the dialog, checks its title, message, loaded URL and return text, then clicks `popup_go` and checks the started `ACTION_VIEW` intent. The return button's label is asserted, but the button is never clicked. The second way out of the popup is therefore untested. Pressing Back should probably just dismiss the dialog and start nothing. A test that clicks `popup_rtn` and asserts the dialog is gone and `getNextStartedActivity()` is null pins that down.

New cases would repeat three blocks of setup that exist in only one place today. These are the four-line report form opening, the wait-and-parse of the report file, and the long chain that builds the popup page. I want small private helpers for these, used by both the old and the new tests. One opens the report form for a paired app and returns it. One waits for the report file and returns it parsed as the only report. One writes a popup page for a given action type and returns the file. The popup helper keeps the exact fields and values the loop writes now, including the action value chosen by type. The loop's assertions on "http://localhost/more" and "market://details?id=some.app" therefore still line up.

I also considered putting the 100-character send into the existing report test, after the 101-character rejection and in place of "rude words". That would keep one server start, but then the `reason` assertion would no longer check an ordinary short reason. One test would also carry two purposes. A separate test that starts its own server with the same reports file name keeps each case readable. It follows the same pattern: delete the file first, delete it in `finally`. The file name stays the same because `startServer` gets only `reports.getName()`. The server probably resolves that name inside `stubs/server`, so a second name would gain nothing.

For the 100-character case I build the string the same way the test already builds 101: `new String(new char[100]).replace('\0', 'y')`. Today such a reason is never sent. With the new test it must close the form and show "Report is sent and will be checked soon.". The server must also write a report whose `reason` is exactly those 100 'y' characters. I assert both the length 100 and the full string. A server or client that trims or cuts the reason would then fail loudly instead of passing on a shorter value.

The Back-button test writes a "link" popup through the helper, starts the server and the app, and polls for the dialog just as the loop does. The popup comes from the server after start-up, so reading it at once would race. It then clicks `popup_rtn` and checks two things: the dialog is no longer showing, and no activity was started. The popup file is deleted in `finally`. Stopping the server is probably handled by `AppTest` between tests, as the report test already relies on. The only other test showing a popup is the loop, and it calls `ShadowAlertDialog.reset()` itself, so no leftover dialog is expected. Robolectric probably resets shadow state between test methods anyway.

The privacy-policy test stays as it is. Its decline path is covered, and nothing in these lines names an accept button I could click safely.

The changes that touch existing code are kept narrow. The first test's form setup becomes one call to the helper, and its file read becomes another. The comment about parsing the whole file as one JSON object moves into the read helper, where it still holds. The loop's popup writing becomes a helper call. Everything it asserts, and the cleanup at the end of each pass, stays exactly as written. The comment on the empty send now also says the form stays open, to match the new assertion.

The new Back-button check uses `assertNull`, so that static import joins the other JUnit asserts. No other imports are needed. `File`, `Files`, `StandardCharsets`, `JSONObject`, `AlertDialog`, `DialogInterface`, `Looper` and `EditText` are already imported. The helpers reach the same `MainActivity` field and the same shadow calls the test already uses. `waitFor` is called from an instance method with a method reference on a parameter, `reports::exists`, just as in the test body now.

For example, take the current lines with 101 'x' characters. The toast reads the "cant be more" text, and the form's state is never looked at. With the new lines the same input must give that toast and leave `form.isShowing()` true. For the empty reason, the toast stays "Please explain the reason", and the form must now also still be showing. A 100-character reason has no test today. With the new lines it must produce the confirmation dialog and a server record with a 100-character `reason`.

The comment at the top of the file describes what the class covers. It must now also say that the exact 100-character report is accepted and that the popup's return button closes it without opening anything. Otherwise the summary would undersell the file. I will update it so the header still matches the tests below it.

@@ -1,14 +1,17 @@
 /*
  * Runs the app against a local server started through AppTest and checks three dialogs. The report
- * form rejects an empty reason and one over 100 characters, then sends a valid report, which the
- * server writes to a file. A popup page fetched at start opens either its link or a market page
- * from its go button. The privacy policy opened from the menu clears the member code when declined
+ * form rejects an empty reason and one over 100 characters while staying open, then sends a valid
+ * report, including one of exactly 100 characters, which the server writes to a file. A popup page
+ * fetched at start opens either its link or a market page from its go button, and its return
+ * button closes it without opening anything. The privacy policy opened from the menu clears the
+ * member code when declined
  * and shows a refusal.
  */
 package masih.vahida.randomchat.Main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,28 +47,25 @@
         try {
             MainActivity app = startApp("app");
             pairWith(app, "partner");
-            app.reportButton.performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog form = openReportForm(app);
             EditText reason = form.findViewById(R.id.report_un);
-            // The reason is still empty here, so the first send gives the prompt toast.
+            // The reason is still empty here, so the first send gives the prompt toast and leaves
+            // the form open.
             form.findViewById(R.id.report_bt).performClick();
             assertEquals("Please explain the reason", ShadowToast.getTextOfLatestToast());
+            assertTrue(form.isShowing());
             // A new char array is filled with '\0', so replacing that character gives 101 'x'
             // characters, one more than allowed.
             reason.setText(new String(new char[101]).replace('\0', 'x'));
             form.findViewById(R.id.report_bt).performClick();
             assertEquals("Explanation cant be more that 100 characters", ShadowToast.getTextOfLatestToast());
+            assertTrue(form.isShowing());
             reason.setText("rude words");
             form.findViewById(R.id.report_bt).performClick();
             // A valid reason closes the form, and a confirmation dialog takes its place.
             assertFalse(form.isShowing());
             assertEquals("Report is sent and will be checked soon.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            waitFor(reports::exists);
-            // The whole file is parsed as one JSON object, so it must hold exactly this one
-            // report.
-            JSONObject report = new JSONObject(new String(Files.readAllBytes(reports.toPath()), StandardCharsets.UTF_8).trim());
+            JSONObject report = readOnlyReport(reports);
             assertEquals("app", report.getString("from"));
             assertEquals("partner", report.getString("about"));
             assertEquals("rude words", report.getString("reason"));
@@ -77,12 +77,33 @@
     }
 
     @Test
+    public void reportAcceptsAReasonOfExactly100Characters() throws Exception {
+        File reports = new File("stubs/server/test-reports.jsonl");
+        reports.delete();
+        startServer("--reports", reports.getName());
+        try {
+            MainActivity app = startApp("app");
+            pairWith(app, "partner");
+            AlertDialog form = openReportForm(app);
+            EditText reason = form.findViewById(R.id.report_un);
+            // 100 characters is the largest reason allowed, so this send must go through whole.
+            String longest = new String(new char[100]).replace('\0', 'y');
+            reason.setText(longest);
+            form.findViewById(R.id.report_bt).performClick();
+            assertFalse(form.isShowing());
+            assertEquals("Report is sent and will be checked soon.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            JSONObject report = readOnlyReport(reports);
+            assertEquals(100, report.getString("reason").length());
+            assertEquals(longest, report.getString("reason"));
+        } finally {
+            reports.delete();
+        }
+    }
+
+    @Test
     public void popupPageGoesToItsLinkOrMarketPage() throws Exception {
         for (String type : new String[]{"link", "app"}) {
-            File popup = File.createTempFile("popup", ".json");
-            JSONObject page = new JSONObject().put("title", "News").put("message", "Read this").put("url", "http://localhost/news")
-                    .put("returnText", "Back").put("goText", "Go").put("actionType", type).put("actionValue", type.equals("link") ? "http://localhost/more" : "some.app");
-            Files.write(popup.toPath(), page.toString().getBytes(StandardCharsets.UTF_8));
+            File popup = writePopup(type);
             startServer("--popup", popup.getAbsolutePath());
             MainActivity app = startApp("app");
             // The popup arrives from the server after start-up, so the test polls instead of
@@ -108,6 +129,25 @@
     }
 
     @Test
+    public void popupReturnButtonClosesWithoutOpeningAnything() throws Exception {
+        File popup = writePopup("link");
+        try {
+            startServer("--popup", popup.getAbsolutePath());
+            MainActivity app = startApp("app");
+            // The popup arrives from the server after start-up, so the test polls for it.
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            dialog.findViewById(R.id.popup_rtn).performClick();
+            // The return button only closes the popup, so neither the link nor a market page is
+            // started.
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            popup.delete();
+        }
+    }
+
+    @Test
     public void privacyPolicyFromTheMenuCanBeDeclined() throws Exception {
         MainActivity app = startApp("app");
         // Setting member code 1 first makes it visible when declining resets it to 0.
@@ -122,4 +162,26 @@
         assertEquals(0, LoginSession.getInstance(app).getMemberCode());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Using this app is not allowed"));
     }
+
+    // Confirms the first report dialog and returns the form where the reason is typed.
+    private AlertDialog openReportForm(MainActivity app) {
+        app.reportButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private JSONObject readOnlyReport(File reports) throws Exception {
+        waitFor(reports::exists);
+        // The whole file is parsed as one JSON object, so it must hold exactly one report.
+        return new JSONObject(new String(Files.readAllBytes(reports.toPath()), StandardCharsets.UTF_8).trim());
+    }
+
+    private File writePopup(String type) throws Exception {
+        File popup = File.createTempFile("popup", ".json");
+        JSONObject page = new JSONObject().put("title", "News").put("message", "Read this").put("url", "http://localhost/news")
+                .put("returnText", "Back").put("goText", "Go").put("actionType", type).put("actionValue", type.equals("link") ? "http://localhost/more" : "some.app");
+        Files.write(popup.toPath(), page.toString().getBytes(StandardCharsets.UTF_8));
+        return popup;
+    }
 }
